The branches of this callback class are chosen by bare integers such as 5, 8 or 26, so neither a reader nor a call site can tell what a mode selects without studying each branch. Give every mode that a branch checks a readable name that call sites can use too. The error-report work in setActive is also buried in deep nesting and repeats the directory listing of the crash-log branch; make it readable on its own, without the repetition. Existing integer values must keep working, and results, ordering and the 1000-report limit must stay as they are.

The class picks its behaviour by comparing mode with integer literals. In apply, 0 returns the key of an Entry, 1 returns its value and 11 returns null. In createExtractors, 15 gives an AacExtractor and 18 an OpusExtractor. Nothing at the point of comparison says why those numbers were chosen, and a call site that passes 15 is even harder to read, because the number there stands alone.

The literals also overlap with other numbers in the same class. A 3 in the first then overload selects DebugAppCheckProvider, while the 3 passed to CrashFileFilter in the crash-log branch of setActive selects a kind of stored file. The two have nothing to do with each other, yet a search for 3 finds both. Names separate them at once, which a comment beside each use would do only for a person already looking at that line.

The second difficulty is the shape of setActive. The branch for 8 checks flag, checks the environment and the settings, lists a directory, builds ErrorReport objects from metadata, filters them, sorts them, caps them and finally calls ReportStore.writeArray. All of that sits at least two conditions deep inside a when branch, with local names like file, file2 and file3 that say little about what each one holds.

Part of that work is duplicated as well. Both the crash-log branch and the error-report branch call ReportStore.reportDir, turn a missing directory into an empty array, and turn a null result from listFiles into an empty array. The only difference is the argument given to CrashFileFilter, 3 in one and 4 in the other. If the handling of a missing directory ever has to change, both copies must change together.

I want the names to live in a companion object as const val integers. A const val can be used as a when condition exactly like the literal, and call sites can adopt it gradually because its type is still Int. I leave the mode constants public for that reason, and keep the two file kinds and the report limit private, since they are details of the report handling and not something to construct the class with.

An enum would be the more strictly typed alternative, and I considered it. It would change what the constructor accepts, so either every call site would have to move at once or the class would need two ways of being built. The else branches are a further obstacle: several modes deliberately have no case of their own and fall through to a default, so an enum would need members for values that these branches never mention. Integer constants give the readability without forcing either decision.

For the same reason I group the constants by the method that reads them, and each group states what any other mode gets there. That default is easy to overlook: createExtractors, for instance, yields the fallback extractor for any value it does not recognise. I do not invent a name for the default modes, because I would have to guess which integers call sites actually pass for them.

Two names need some care. Modes 5 and 6 both call into DefaultFirebaseAppCheck, and in these lines they differ only in which method they call, b or f. I name the constants after those methods instead of claiming a purpose that I have not verified. A better name can come later from someone who knows the two helpers, and nothing in the branch itself would have to move.

For the error reports, I move the work into a private function that returns early when the environment is off or the settings disable reporting. The condition is the exact negation of the present one, and it evaluates in the same order, so CrashlyticsSettings.isDisabled is still consulted only when Environment.isEnabled is true. The flag check stays in setActive, which keeps the rule that a false flag does nothing visible right in the branch. Reading one report from its metadata becomes a small function of its own, and the directory listing becomes a helper that both branches share.

The metadata rules have to survive the move intact. When readMeta returns null, timestamp and errorMessage keep whatever ErrorReport starts with. When metadata exists, a missing timestamp becomes 0, and a missing error_message becomes null, which causes the report to be left out. For a file whose metadata holds only a timestamp of 42, the present lines set timestamp to 42 and errorMessage to null, so the report is dropped; the new function produces the same two values, and the same check drops it.

The cap is the other place where a careless rewrite could change something. With 1500 acceptable reports, the present loop stops at index 1000, so the JSON array holds the first 1000 in sorted order, while UploadCallback receives the full list of 1500. With take(MAX_ERROR_REPORTS), the array again holds those first 1000, and the callback is still given the whole list. With 3 reports, both forms put all 3 into the array.

That mismatch between the array and the callback does look questionable to me. Whether it is harmful depends on what UploadCallback does with its list, which still has to be checked. I keep it as it is and keep the comment that explains it, because changing what the callback receives would be a change of behaviour and does not belong in work that promises none. Likewise writeArray is still called when the list is empty, and the sort is still skipped for zero or one report.

The integers themselves must not move, since call sites probably still pass literals. With mode 10, the first then overload calls PlayIntegrityAppCheckProvider.b today, and it does so afterwards through MODE_PLAY_INTEGRITY, whose value is 10. With mode 27, the other overload calls FirestoreClient.h in both cases. Comments elsewhere in the class that cite a mode by number therefore remain correct, and I only rewrite the file header, where the description of setActive reads better with the names in it.

A test should pin the numeric value of each public constant, because an accidental renumbering is the one mistake that would compile and still redirect existing callers. Beyond that, createExtractors is easy to cover with 15, 18 and an unrecognised value. For the error reports, the useful cases are a missing directory, metadata without error_message, and more than 1000 reports, checking both the length of the array and the size of the list handed to the callback. Those cases probably need a substitute for ReportStore, since it is called statically here.

@@ -3,11 +3,12 @@
  * mode chosen at construction deciding which branch runs in apply, createExtractors, setActive,
  * loadExtractorConstructor and both then overloads. Methods with no mode switch behave identically
  * for every mode. Most methods forward straight to library helpers, while attachSurface builds a
- * Surface for a preview request. setActive carries the main logic: mode 7 installs a process-wide
- * uncaught-exception handler and, behind feature flags, batches stored crash logs into POST
- * requests; mode 8 collects stored error reports, sorts them and writes them out; any other mode
- * starts a periodic sampling task once. A caller must pass the mode that matches the interface it
- * uses, since each branch casts its argument to the type that mode expects.
+ * Surface for a preview request. setActive carries the main logic: MODE_CRASH_HANDLER installs a
+ * process-wide uncaught-exception handler and, behind feature flags, batches stored crash logs into
+ * POST requests; MODE_ERROR_REPORTS collects stored error reports, sorts them and writes them out;
+ * any other mode starts a periodic sampling task once. A caller must pass the mode that matches the
+ * interface it uses, since each branch casts its argument to the type that mode expects. The modes
+ * that some branch checks are named in the companion object, grouped by the method that reads them.
  */
 package app.bridge
 
@@ -99,6 +100,41 @@
     Transformer,
     ViewUtils.ViewVisitor,
     Listener<String?> {
+    // Call sites may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // apply: any other mode requires a CrashlyticsReport.
+        const val MODE_ENTRY_KEY = 0
+        const val MODE_ENTRY_VALUE = 1
+        const val MODE_NULL_RESULT = 11
+
+        // createExtractors: any other mode yields the fallback extractor.
+        const val MODE_AAC_EXTRACTOR = 15
+        const val MODE_OPUS_EXTRACTOR = 18
+
+        // setActive: any other mode starts the sampling task.
+        const val MODE_CRASH_HANDLER = 7
+        const val MODE_ERROR_REPORTS = 8
+
+        // loadExtractorConstructor: any other mode loads the MIDI extractor.
+        const val MODE_FLAC_EXTRACTOR = 12
+
+        // then for an AppCheckTokenResponse: any other mode uses SafetyNet.
+        const val MODE_DEBUG_APP_CHECK = 3
+        const val MODE_PLAY_INTEGRITY = 10
+
+        // then for a Task: any other mode uses Transaction.
+        const val MODE_DEFAULT_APP_CHECK_B = 5
+        const val MODE_DEFAULT_APP_CHECK_F = 6
+        const val MODE_FIRESTORE_TOKEN = 26
+        const val MODE_FIRESTORE_CLIENT = 27
+
+        // Kinds understood by CrashFileFilter; unrelated to the modes above.
+        private const val CRASH_SHIELD_FILES = 3
+        private const val ERROR_REPORT_FILES = 4
+
+        private const val MAX_ERROR_REPORTS = 1000
+    }
+
     /**
      * Builds the Surface from a SurfaceTexture sized to the request, then hands it over together
      * with the app instance from AppUtils and a SurfaceReleaser constructed from both the surface
@@ -132,15 +168,15 @@
      */
     override fun apply(obj: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ENTRY_KEY -> {
                 return (obj as Entry).key
             }
 
-            1 -> {
+            MODE_ENTRY_VALUE -> {
                 return (obj as Entry).value
             }
 
-            11 -> {
+            MODE_NULL_RESULT -> {
                 return null
             }
 
@@ -156,8 +192,8 @@
      */
     override fun createExtractors(): Array<MediaExtractor> {
         return when (mode) {
-            15 -> arrayOf(AacExtractor())
-            18 -> arrayOf(OpusExtractor())
+            MODE_AAC_EXTRACTOR -> arrayOf(AacExtractor())
+            MODE_OPUS_EXTRACTOR -> arrayOf(OpusExtractor())
             else -> arrayOf(FallbackExtractor())
         }
     }
@@ -167,7 +203,7 @@
      */
     override fun setActive(flag: Boolean) {
         when (mode) {
-            7 -> {
+            MODE_CRASH_HANDLER -> {
                 if (flag) {
                     // Holding CrashHandler.lock makes the check-and-install atomic, so two
                     // concurrent activations cannot both wrap the existing handler.
@@ -192,14 +228,7 @@
                     if (FeatureGate.isEnabled(FeatureFlag.CrashShield)) {
                         AppUtils.loggingEnabled = true
                         if (Environment.isEnabled() && !CrashlyticsSettings.isDisabled()) {
-                            val file = ReportStore.reportDir()
-                            // A missing directory and a null result from listFiles both become an
-                            // empty array, so the loop below runs zero times.
-                            val files: Array<File> = if (file == null) {
-                                emptyArray()
-                            } else {
-                                file.listFiles(CrashFileFilter(3)) ?: emptyArray()
-                            }
+                            val files = listReportFiles(CRASH_SHIELD_FILES)
                             val arrayList = ArrayList<ApiRequest>()
                             for (file2 in files) {
                                 val logParser = LogParser.parse(file2)
@@ -247,53 +276,9 @@
                 return
             }
 
-            8 -> {
+            MODE_ERROR_REPORTS -> {
                 if (flag) {
-                    if (Environment.isEnabled() && !CrashlyticsSettings.isDisabled()) {
-                        val file = ReportStore.reportDir()
-                        val file2: Array<File> = if (file == null) {
-                            emptyArray()
-                        } else {
-                            file.listFiles(CrashFileFilter(4)) ?: emptyArray()
-                        }
-                        val arrayList = ArrayList<ErrorReport>()
-                        for (file3 in file2) {
-                            val reports = ErrorReport()
-                            val name = file3.name
-                            reports.name = name
-                            // Metadata is looked up by file name; when none exists, timestamp and
-                            // errorMessage keep the values ErrorReport starts with.
-                            val meta = ReportStore.readMeta(name)
-                            if (meta != null) {
-                                reports.timestamp = meta.optLong("timestamp", 0L)
-                                reports.errorMessage = meta.optString("error_message", null)
-                            }
-                            // When metadata exists, optLong falls back to 0 so a timestamp is
-                            // always set, while optString falls back to null, so a missing
-                            // error_message is what drops the report.
-                            if (reports.errorMessage != null && reports.timestamp != null) {
-                                arrayList.add(reports)
-                            }
-                        }
-                        val sortingComparator = SortingComparator(13)
-                        // Sorting is skipped for zero or one report, where order cannot change;
-                        // the order from SortingComparator mode 13 decides which reports fall
-                        // inside the cap below.
-                        if (arrayList.size > 1) {
-                            Collections.sort(arrayList, sortingComparator)
-                        }
-                        val jSONArray = JSONArray()
-                        var i = 0
-                        // at most 1000 reports are sent
-                        while (i < arrayList.size && i < 1000) {
-                            jSONArray.put(arrayList[i])
-                            i = i + 1
-                        }
-                        // The array is capped but the callback receives the full list, so with
-                        // 1500 reports the array holds the first 1000 while the callback sees all
-                        // 1500.
-                        ReportStore.writeArray("error_reports", jSONArray, UploadCallback(arrayList, 1))
-                    }
+                    writeErrorReports()
                 }
                 return
             }
@@ -340,6 +325,60 @@
     }
 
     /**
+     * Lists the stored files that CrashFileFilter accepts for the given kind. A missing directory
+     * and a null result from listFiles both become an empty array.
+     */
+    private fun listReportFiles(kind: Int): Array<File> {
+        val dir = ReportStore.reportDir() ?: return emptyArray()
+        return dir.listFiles(CrashFileFilter(kind)) ?: emptyArray()
+    }
+
+    /**
+     * Metadata is looked up by file name; when none exists, timestamp and errorMessage keep the
+     * values ErrorReport starts with.
+     */
+    private fun readErrorReport(name: String): ErrorReport {
+        val report = ErrorReport()
+        report.name = name
+        val meta = ReportStore.readMeta(name)
+        if (meta != null) {
+            report.timestamp = meta.optLong("timestamp", 0L)
+            report.errorMessage = meta.optString("error_message", null)
+        }
+        return report
+    }
+
+    /**
+     * Collects the stored error reports, sorts them and writes out at most MAX_ERROR_REPORTS.
+     */
+    private fun writeErrorReports() {
+        if (!Environment.isEnabled() || CrashlyticsSettings.isDisabled()) {
+            return
+        }
+        val errorReports = ArrayList<ErrorReport>()
+        for (file in listReportFiles(ERROR_REPORT_FILES)) {
+            val report = readErrorReport(file.name)
+            // Existing metadata always yields a timestamp, so there a missing error_message is
+            // what drops the report.
+            if (report.errorMessage != null && report.timestamp != null) {
+                errorReports.add(report)
+            }
+        }
+        val sortingComparator = SortingComparator(13)
+        // The order from SortingComparator mode 13 decides which reports fall inside the cap.
+        if (errorReports.size > 1) {
+            Collections.sort(errorReports, sortingComparator)
+        }
+        val jSONArray = JSONArray()
+        for (report in errorReports.take(MAX_ERROR_REPORTS)) {
+            jSONArray.put(report)
+        }
+        // The array is capped but the callback receives the full list, so with 1500 reports the
+        // array holds the first 1000 while the callback sees all 1500.
+        ReportStore.writeArray("error_reports", jSONArray, UploadCallback(errorReports, 1))
+    }
+
+    /**
      * Ignores all five arguments and always returns false.
      */
     override fun shouldCapture(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
@@ -352,7 +391,7 @@
      */
     fun loadExtractorConstructor(): Constructor<out MediaExtractor>? {
         return when (mode) {
-            12 -> {
+            MODE_FLAC_EXTRACTOR -> {
                 // Comparing against Boolean.TRUE also treats a null result from isAvailable as
                 // unavailable, in which case the method returns null instead of the constructor
                 // taking an int.
@@ -400,8 +439,8 @@
     override fun then(obj: Any?): Task<Any?> {
         val response = obj as AppCheckTokenResponse
         return when (mode) {
-            3 -> DebugAppCheckProvider.c(response)
-            10 -> PlayIntegrityAppCheckProvider.b(response)
+            MODE_DEBUG_APP_CHECK -> DebugAppCheckProvider.c(response)
+            MODE_PLAY_INTEGRITY -> PlayIntegrityAppCheckProvider.b(response)
             else -> SafetyNetAppCheckProvider.a(response)
         } as Task<Any?>
     }
@@ -416,10 +455,10 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (mode) {
-            5 -> DefaultFirebaseAppCheck.b(task)
-            6 -> DefaultFirebaseAppCheck.f(task)
-            26 -> FirebaseAppCheckTokenProvider.c(task)
-            27 -> FirestoreClient.h(task)
+            MODE_DEFAULT_APP_CHECK_B -> DefaultFirebaseAppCheck.b(task)
+            MODE_DEFAULT_APP_CHECK_F -> DefaultFirebaseAppCheck.f(task)
+            MODE_FIRESTORE_TOKEN -> FirebaseAppCheckTokenProvider.c(task)
+            MODE_FIRESTORE_CLIENT -> FirestoreClient.h(task)
             else -> Transaction.b(task)
         }
     }
